When the user comes back from the external logout step without finishing it, for example by pressing back by accident, the activity immediately reports a canceled result and closes. One stray back press therefore abandons the whole sign-out, and the user must start over.

Let the caller supply a message that is shown at that point, so the user can confirm leaving or return to the logout step. Confirming must report the same canceled result as today, and a logout that still completes must be reported as completed. Callers that supply no message must see no difference.

The whole decision sits in onMAMResume. The first resume sets invalidationStarted and launches logoutIntent. Every later resume looks at intent.data: if there is data, it calls handleInvalidationComplete, otherwise it calls handleInvalidationCanceled, and in both cases it then calls finish(). There is no third outcome, so any return without data ends the flow.

That is harsh, because returning without data does not say much about what the user wants. It can be a deliberate exit, but it can just as well be one back press too many. The activity still holds logoutIntent at that moment, so it has everything it needs to send the user back to the step, and it simply never offers to.

I want the question to be optional and worded by the caller. createStartIntent is where a caller configures this activity, so an extra String parameter that defaults to null fits there. BrowserService calls it with five positional arguments, and that call still compiles and produces an intent whose message extra is null. The message has to come from the caller because the activity has no text of its own for this, and only the caller knows how it describes the logout step to the user.

An alternative is to relaunch logoutIntent automatically once or twice before giving up. It would need even less interface, but it cannot tell an accident from a decision. A user who really wants to leave would be thrown back into the logout page and would have to leave it again. Asking costs one tap and gets the right answer, so I prefer the dialog.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated and need no new resources. The consequence is that the message should be phrased as a question about continuing, because OK goes back to the logout step and Cancel abandons it. I say so in the comment on createStartIntent, since a caller who writes the question the other way round would get inverted answers.

The dialog must only appear when going back is possible. If no logout intent was supplied, the first resume starts nothing, and the existing comment says that the next resume reports cancel. With a dialog there, OK would launch nothing and leave the user on an empty activity. So shouldConfirmAbandon requires a non-null logoutIntent as well as a message that is not blank, and in every other case the resume goes straight to the cancel path.

Take a launch without a message. On the second resume invalidationStarted is true and intent.data is null. Under the present lines handleInvalidationCanceled runs and the activity finishes. Under the new lines abandonMessage is null, shouldConfirmAbandon returns false, and the same two calls run in the same order. A caller that passes an empty string gets this result too.

Now take a launch with the message "Sign-out is not finished. Continue?". The same second resume shows the dialog and returns before finish(), so nothing has been reported yet. OK launches logoutIntent again, and the next resume evaluates intent.data afresh: data means completion, and no data means the question is asked once more. Cancel calls handleInvalidationCanceled and then finish(), which is exactly what the resume does today without asking.

There are two more ways to leave a dialog. Back on the dialog fires the cancel listener, and I treat that as Cancel, because otherwise a user who keeps pressing back would never get out. A touch outside the dialog is much more likely to be a slip, so I switch that off with setCanceledOnTouchOutside(false). A plain dismiss() does not fire the cancel listener, which means the activity can close the dialog itself without reporting anything.

An open dialog does not stop the activity from pausing and resuming, for instance when the screen is turned off and on. Each such resume runs the same branch again, so confirmAbandon returns early while a dialog is already showing. Without that check the dialogs would stack up, and each of them could report a result.

The logout flow can also finish while the question is open. LogoutGotoUriReceiverActivity builds an intent for this activity, and onMAMNewIntent stores whatever arrives, so the following resume can find data although the dialog is still on screen. Completion should win in that case. I dismiss the dialog before calling handleInvalidationComplete, so that a late tap on Cancel cannot send a canceled result after the completed one.

Recreation needs two things. The message must be written in onMAMSaveInstanceState and read back in extractState, next to the logout URL, or a recreated activity would silently fall back to canceling at once. The dialog belongs to the old window, so onMAMDestroy dismisses it. The new instance has invalidationStarted set and normally no data, so its resume asks the question again. State saved without the new key yields null from getString, which means no question.

One limit remains. If startActivitySafely fails to open anything after OK, the activity stays open with no dialog, just as it does when the first launch fails. The name suggests that the helper swallows the failure, but that still has to be checked. Since the same intent has normally been opened moments earlier, I accept this and do not invent a separate fallback.

Tests should pin down the unchanged path first: with no message, a second resume without data reports cancel and finishes. With a message, the same resume must report nothing and show one dialog, and a further resume must not show a second one. Then OK must start logoutIntent again without finishing, while Cancel and back must each report cancel exactly once. Two more cases are worth having: data that arrives while the dialog is open gives only a completed result, and a recreated activity asks again with the same message.

@@ -2,8 +2,10 @@
  * Runs an external logout step for a caller and reports whether it completed or was abandoned. The
  * caller builds the launch intent with createStartIntent, and onMAMCreate restores the fields from
  * its extras or from saved state. The first onMAMResume launches the step and leaves the activity
- * open. The next resume checks the current intent, which onMAMNewIntent replaces, then sends a
- * completed or canceled result and finishes.
+ * open. The next resume checks the current intent, which onMAMNewIntent replaces. With data it sends
+ * a completed result and finishes. Without data it sends a canceled result and finishes, unless the
+ * caller supplied an abandon message; then the user is asked first and can go back to the logout
+ * step instead.
  */
 package com.daltadex.teams.browser
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.daltadex.teams.appshared.utils.hasAndroid13
 import com.daltadex.teams.logging.TeamsLogger
@@ -22,7 +25,7 @@
 class LogoutManagerActivity : com.microsoft.intune.mam.client.app.MAMAppCompatActivity() {
     /**
      * False means the next resume launches the logout intent; true means that resume decides the
-     * outcome instead.
+     * outcome instead, or asks the user about it first when abandonMessage is set.
      */
     private var invalidationStarted: Boolean = false
     private var logoutIntent: Intent? = null
@@ -31,15 +34,36 @@
     private var canceledIntent: PendingIntent? = null
 
     /**
+     * Question shown when the user returns without finishing the logout step; null or blank means
+     * the cancel is reported without asking.
+     */
+    private var abandonMessage: String? = null
+
+    /** The open question, kept so that it is shown only once and closed with the activity. */
+    private var abandonDialog: AlertDialog? = null
+
+    /**
      * Packs the inputs under the keys extractState reads back; the started flag is not included,
      * so a fresh launch always begins with it false.
+     *
+     * If abandonMessage is given, a user who returns without finishing the logout step sees it in
+     * a dialog before the cancel is reported. OK goes back to the logout step and Cancel abandons
+     * it, so the text should ask whether to continue signing out.
      */
-    fun createStartIntent(context: Context, logoutUri: String?, logoutIntent: Intent, completeIntent: PendingIntent, cancelIntent: PendingIntent): Intent {
+    fun createStartIntent(
+        context: Context,
+        logoutUri: String?,
+        logoutIntent: Intent,
+        completeIntent: PendingIntent,
+        cancelIntent: PendingIntent,
+        abandonMessage: String? = null
+    ): Intent {
         return Intent(context, LogoutManagerActivity::class.java).apply {
             putExtra(LOGOUT_INVALIDATION_URL, logoutUri)
             putExtra(LOGOUT_INVALIDATION_INTENT, logoutIntent)
             putExtra(LOGOUT_COMPLETE_INTENT, completeIntent)
             putExtra(LOGOUT_CANCEL_INTENT, cancelIntent)
+            putExtra(LOGOUT_ABANDON_MESSAGE, abandonMessage)
         }
     }
 
@@ -77,6 +101,7 @@
             extras.getParcelable<Parcelable>(LOGOUT_CANCEL_INTENT)
         }) as PendingIntent?
         logoutUri = extras.getString(LOGOUT_INVALIDATION_URL)
+        abandonMessage = extras.getString(LOGOUT_ABANDON_MESSAGE)
         // A URL that is present but blank reports a canceled result with an error flag and ends
         // the activity.
         if (logoutUri != null && logoutUri.isNullOrBlank()) {
@@ -100,7 +125,8 @@
         super.onMAMResume()
         // Example: the first resume sets the flag and opens the logout intent. If the flow returns
         // a new intent carrying data, the second resume reports completion. If the activity
-        // resumes with no data, since the start intent itself has none, it reports cancel.
+        // resumes with no data, since the start intent itself has none, it reports cancel, or asks
+        // the user first when the caller supplied an abandon message.
         if (!invalidationStarted) {
             invalidationStarted = true
             // If no logout intent was supplied, nothing starts, and the next resume reports
@@ -109,11 +135,60 @@
             return
         }
         if (intent.data != null) {
+            // The flow can still complete while the question is open. Completion wins, and the
+            // dialog must not report a cancel afterwards.
+            dismissAbandonDialog()
             handleInvalidationComplete()
+        } else if (shouldConfirmAbandon()) {
+            confirmAbandon()
+            return
         } else {
             handleInvalidationCanceled()
         }
         finish()
+    }
+
+    override fun onMAMDestroy() {
+        // A recreated activity asks again from its own resume.
+        dismissAbandonDialog()
+        super.onMAMDestroy()
+    }
+
+    // Asking makes sense only if there is a logout intent the user can go back to.
+    private fun shouldConfirmAbandon(): Boolean {
+        return logoutIntent != null && !abandonMessage.isNullOrBlank()
+    }
+
+    private fun confirmAbandon() {
+        // The activity can pause and resume underneath an open dialog, so that one is kept.
+        if (abandonDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(abandonMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The started flag stays true, so the next resume decides the outcome again.
+                logoutIntent?.let { startActivitySafely(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonLogout() }
+            // Back on the dialog counts as Cancel, so the user can always leave.
+            .setOnCancelListener { abandonLogout() }
+            .create()
+        // A stray touch next to the dialog must not abandon the logout.
+        dialog.setCanceledOnTouchOutside(false)
+        abandonDialog = dialog
+        dialog.show()
+    }
+
+    private fun abandonLogout() {
+        handleInvalidationCanceled()
+        finish()
+    }
+
+    // Closes the question without answering it; dismiss does not trigger the cancel listener.
+    private fun dismissAbandonDialog() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
     }
 
     override fun onMAMNewIntent(newIntent: Intent?) {
@@ -130,6 +205,7 @@
         outState.putBoolean(LOGOUT_INVALIDATION_INVALIDATION_STARTED, invalidationStarted)
         outState.putParcelable(LOGOUT_INVALIDATION_INTENT, logoutIntent)
         outState.putString(LOGOUT_INVALIDATION_URL, logoutUri)
+        outState.putString(LOGOUT_ABANDON_MESSAGE, abandonMessage)
         outState.putParcelable(LOGOUT_COMPLETE_INTENT, completedIntent)
         outState.putParcelable(LOGOUT_CANCEL_INTENT, canceledIntent)
     }
@@ -166,6 +242,7 @@
         private const val LOGOUT_INVALIDATION_INTENT = "logoutInvalidationIntent"
         private const val LOGOUT_COMPLETE_INTENT = "logoutCompleteIntent"
         private const val LOGOUT_CANCEL_INTENT = "logoutCancelIntent"
+        private const val LOGOUT_ABANDON_MESSAGE = "logoutAbandonMessage"
         private const val LOGOUT_INVALIDATION_INVALIDATION_STARTED = "logoutInvalidationStarted"
     }
 }
